ObserveLifecycleEvents can run its callbacks in the wrong order. When the host is paused and then resumed before the next recomposition, onResume runs first and onPause second, so a screen that is in the foreground ends up in whatever state onPause sets. This is easy to hit, because no recomposition happens while the host is stopped. Callbacks should run in the order in which the lifecycle events occurred, whichever event came first, and once for every event, even when several events arrive before one recomposition. The function's signature must stay as it is.

ObserveLifecycleEvents takes two composable callbacks. Because they are composable, they cannot be called directly from the lifecycle observers. Each LifecycleEventEffect therefore only sets a Boolean state, onResumeMutable or onPauseMutable, and the next recomposition checks both flags, invokes the matching callbacks and resets the flags. That handover is sound as long as only one event arrives between two recompositions.

The weakness is that two Booleans record which events happened but not in what order. When both flags are true in the same pass, the order of the two if blocks decides, and the block for onResumeMutable comes first. The callbacks then always run as onResume followed by onPause, whatever the lifecycle actually did.

The bad case is an ordinary one. Compose's window recomposer stops producing frames when the host is stopped. If the host is paused and stopped before the next frame, the pause flag is set but nobody reads it yet. When the user returns, start and resume usually follow each other closely, so the resume flag can be set before the first new frame. That frame sees both flags, runs onResume, and then runs the stale onPause. For a caller that stops playback in onPause and starts it in onResume, the screen is in the foreground and playback is stopped.

Take the sequence ON_PAUSE, ON_RESUME with no recomposition in between. Today both flags are true and the calls are onResume, onPause, so the last call contradicts the real state. With an ordered record, the pending events are ON_PAUSE and ON_RESUME, the calls are onPause, onResume, and the last call matches the resumed host.

Swapping the two if blocks is the obvious small remedy, but it only moves the fault. For the sequence ON_RESUME, ON_PAUSE within one frame, the present order is correct and the swapped order would finish with onResume on a paused host. Keeping only the latest event is not enough either, because a caller that pairs work between the callbacks would miss one half of the pair. The order has to be stored, so I replace the two flags with one state list of Lifecycle.Event, and both effects append to it.

A snapshot state list from mutableStateListOf fits, since reading it in composition subscribes the function in the same way as reading the flags does, and appending to it triggers the recomposition. The function then no longer needs mutableStateOf, so that import gives way to the one for the list. The public parameters, their defaults and the two observed events remain the same, so callers do not need to change anything.

Clearing needs some care. The flags can be set to false safely because assigning an equal value to a state is ignored, but clearing a state list may count as a write even when the list is already empty. An unconditional clear in composition could therefore invalidate the function again and again. I only clear when pendingEvents is not empty. The clear causes one follow-up pass, as resetting a flag does today, and that pass finds nothing to deliver.

I also copy the events and clear the list before I invoke the callbacks. Iterating over the live list would fail if a callback indirectly caused another event to be appended, and clearing afterwards would discard that event without delivering it. With the copy, such an event stays in the list and is delivered in the next recomposition. I considered clearing from a side effect after composition, but a newly registered observer may receive its catch-up ON_RESUME before such a side effect runs, and the clear would then erase that event. Keeping the clear inside composition avoids this.

Callers can notice one further difference. For ON_PAUSE, ON_RESUME, ON_PAUSE before a single recomposition, the flags collapse the two pauses, and the calls are onResume, onPause. The list gives onPause, onResume, onPause. I think this is right, because the callbacks are described as running after a pause or resume event, and a complete replay keeps paired work balanced. A missing callback is still skipped, and its event is consumed with the others. I state the ordering in the KDoc so that callers can rely on it.

A test should drive a test lifecycle owner and record the calls. The key case moves the owner from resumed to paused and back without letting Compose recompose, and then expects onPause followed by onResume. A mirrored case, resume and then pause, guards against a mere swap. A third case with pause, resume and pause expects three calls. It is also worth asserting that an extra recomposition after delivery invokes nothing, and that a first composition under an already resumed owner calls onResume exactly once.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -77,6 +77,9 @@
  *
  * Composable method to observe lifecycle events over the Composable
  *
+ * The callbacks are executed in the order in which the events occurred, once per event, even when
+ * several events arrive before the next composition.
+ *
  * @param onPause Executed on the composition following a pause event
  * @param onResume Executed on the composition following a resume event
  */
@@ -85,25 +88,34 @@
     onPause: (@Composable () -> Unit)? = null,
     onResume: (@Composable () -> Unit)? = null,
 ) {
-    val onResumeMutable = remember { mutableStateOf(false) }
-    val onPauseMutable = remember { mutableStateOf(false) }
-
-    // Lifecycle events only set a flag. The composable callbacks run in the recomposition that
-    // follows, and the flag is reset so each event invokes its callback once.
-    if (onResumeMutable.value) {
-        onResume?.invoke()
-        onResumeMutable.value = false
-    }
-    if (onPauseMutable.value) {
-        onPause?.invoke()
-        onPauseMutable.value = false
+    // Events that no composition has handled yet, oldest first.
+    val pendingEvents = remember { mutableStateListOf<Lifecycle.Event>() }
+
+    // Lifecycle events are only queued. The composable callbacks run in the recomposition that
+    // follows. Several events can arrive before it, for example when the host is paused and
+    // resumed between two frames, so they are replayed in the order in which they occurred.
+    // The check also avoids writing to the list, and so recomposing again, when it is empty.
+    if (pendingEvents.isNotEmpty()) {
+        // The queue is emptied before the callbacks run, so each event invokes its callback once
+        // and an event that arrives during a callback is kept for the next recomposition.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+
+        events.forEach { event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onResume?.invoke()
+                Lifecycle.Event.ON_PAUSE -> onPause?.invoke()
+                // Only resume and pause events are queued below.
+                else -> Unit
+            }
+        }
     }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        onResumeMutable.value = true
+        pendingEvents.add(Lifecycle.Event.ON_RESUME)
     }
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-        onPauseMutable.value = true
+        pendingEvents.add(Lifecycle.Event.ON_PAUSE)
     }
 }
 
